Each step case in the registration host's event handler repeats the same two calls, one to set the guide bar step and one to set the title, and the shared title text is typed out twice. Make the step-to-display mapping a single path so the titles cannot drift apart.

Today `onMessageEvent` switches on the string payload of a `DataEvent`. Each of the three cases makes the same pair of calls. First it calls `mCustomGuideBar.setProcess` with one of the `CustomGuideBarProcess` values, then `mTopBar.setTitle` with a literal. The register title appears as a literal in both the "PROCESS_1" and the "PROCESS_2" case. If someone rewords it in one branch, steps one and two quietly show different headings, which contradicts the method comment saying they share a title. The duplicated two-call body also means a future change, for example animating the transition, has to be repeated in every case.

I want the title texts named once as constants. I also want a small private method that takes the process value and the title and makes both calls. The switch then only maps a key to a pair of arguments. I prefer this to a lookup table keyed by the payload string. The switch already handles unknown values by doing nothing, and a map would need an explicit null check for misses. That adds code for no gain across just three entries. I keep the constants private and static so nothing outside the class starts depending on them.

Behaviour must stay identical. "PROCESS_1" still sets `FIRST` and the register title. "PROCESS_2" sets `SECOND` with that same title. "PROCESS_3" sets `THIRD` with the account-completion title. The two calls still run in the same order, guide bar first, then title. Any other string still falls through the switch and leaves both views alone. The cast of `event.data` to `String` is untouched, so a non-string payload fails exactly as it does now. The comment about steps one and two sharing a title stays true and now matches a single constant.

A test should post each of the three keys and check the guide bar step and the title text. For example, "PROCESS_2" should give `SECOND` with the register title, both before and after this change. A test should also post an unrecognised key such as "PROCESS_4" and check that the views keep their previous state.

@@ -39,6 +39,9 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    private static final String TITLE_REGISTER = "注册进件宝，随时赚收益";
+    private static final String TITLE_COMPLETE_ACCOUNT = "补齐账户信息";
 
     public static RangerRegisterCenterFragment newInstance() {
 
@@ -106,17 +109,19 @@
     public void onMessageEvent(DataEvent event) {
         switch ((String) event.data) {
             case "PROCESS_1":
-                mCustomGuideBar.setProcess(CustomGuideBarProcess.FIRST);
-                mTopBar.setTitle("注册进件宝，随时赚收益");
+                showStep(CustomGuideBarProcess.FIRST, TITLE_REGISTER);
                 break;
             case "PROCESS_2":
-                mCustomGuideBar.setProcess(CustomGuideBarProcess.SECOND);
-                mTopBar.setTitle("注册进件宝，随时赚收益");
+                showStep(CustomGuideBarProcess.SECOND, TITLE_REGISTER);
                 break;
             case "PROCESS_3":
-                mCustomGuideBar.setProcess(CustomGuideBarProcess.THIRD);
-                mTopBar.setTitle("补齐账户信息");
+                showStep(CustomGuideBarProcess.THIRD, TITLE_COMPLETE_ACCOUNT);
                 break;
         }
     }
+
+    private void showStep(CustomGuideBarProcess process, String title) {
+        mCustomGuideBar.setProcess(process);
+        mTopBar.setTitle(title);
+    }
 }
